Code that holds a certification request body can only get its attributes back as the raw set. The class already parses every entry while checking the challenge password rule, then throws the result away, so each caller has to repeat that walk.

Let callers read the attributes as parsed entries, in set order and read-only, with nothing to read when there are none. Let them also ask directly for the challenge password entry: null if absent, and an IllegalStateException if the request carries several. Which requests are accepted, the existing error text and the raw set accessor must stay as they are.

The useful work is already being done and then lost. validateAttributes walks the whole set, turns each element into an AttributeEntry through AttributeEntry.getInstance, looks at its type and, for a challengePassword, at the number of its values. Then it returns void. Nothing of what it parsed survives the call, although both constructors run it on every instance they build.

What remains for a caller is getAttributes, which hands back the org.bouncycastle.asn1.h0 exactly as stored. Anyone who wants to know which attributes a request carries must enumerate that set, convert each element and compare types again. That is the same loop this class has just run, and each copy of it is a chance to forget the null case, since attributes may legitimately be null.

So I want the check and the parsing to become one operation with a result. The private method turns into readAttributes, which applies the same rule as before and returns the entries it has seen. Both constructors store that list in a new private field. Since the old method is private and static, renaming it and giving it a return type concerns nobody outside the class, and the name then says what the method gives back.

The alternative is to leave validation alone and walk the set again inside each accessor. That keeps the object smaller, but it leaves two loops that have to agree on how an element becomes an entry, and a conversion failure could in principle surface from a getter. With the list built during construction, an element that cannot be converted fails where it fails today, and the accessors only read entries that have already passed the check.

The position of the calls matters, so I keep it. In the public constructor the read happens after the mandatory-field check and before subject is assigned, just where validateAttributes sits now. In the private constructor it stays after attributes has been taken from the tagged element and before the check of the mandatory fields. A bad input therefore meets the same checks in the same order as today.

The field can be final, because each of those two constructors assigns it exactly once. The constructor that takes a subjectDN has a comment promising the same checks by delegation; it should need no work, since a constructor that delegates gets the field set by its target. The attributes field is a different matter: it is package-visible and not final. If something else in the package reassigns it after construction, the list would no longer match, and that still has to be checked.

The null case gets one clear answer. Today validateAttributes returns early for null, and getAttributes then returns null. readAttributes returns an empty list instead, so a caller can loop over the entries without a guard. I leave getAttributes returning null, because callers may well depend on the difference between no attributes and an empty set, and its comment should say so.

The list goes out to callers, so it must not be a way to alter the object. I wrap it with Collections.unmodifiableList before storing it, and Collections.emptyList is already immutable. The encoding should keep coming from the set itself and never from the parsed entries, so that reading attributes cannot influence what is written. I state that in the class comment, so nobody later assumes the list is the source.

Take a set with two entries: a challengePassword with one value and one entry of some other type. Under the present code both are converted, the first passes because its size is 1, the second is untouched, and both are dropped. With the new code the same two conversions happen and getAttributeEntries returns a list of size 2 in the order the set enumerates them, while getChallengePassword returns the first of the two kinds, the challengePassword entry.

Now take a challengePassword entry with two values. Today construction throws IllegalArgumentException with the text challengePassword attribute must have one value, and a size of 0 does the same, since the comparison is against exactly 1. I fold the two nested conditions into one, with the type test first, so the value count is still consulted only for challengePassword entries. The outcome and the message are unchanged for both inputs.

The awkward input is a set with two separate challengePassword entries of one value each. The rule is applied per entry, so each passes and construction succeeds today. I could reject this during construction, but then a request that loads now would stop loading, which is too large a side effect for a change about reading attributes. So such a request still builds, and getAttributeEntries shows both entries.

For getChallengePassword that input needs a decision. Returning the first entry would hide the second and make the answer depend on the order of the set. I prefer an IllegalStateException: the argument was accepted long ago, and it is the state of this object that leaves the question without a single answer. Absence is ordinary, on the other hand, so it gives null, which matches how this class treats missing attributes elsewhere.

I return the AttributeEntry itself and not the password text. The lines here only show that its values have a size, and what form the single value takes is for AttributeEntry and the caller to settle. The type test against HashAlgorithmOids.challengePassword is now needed in two places, so it moves into a small private helper. The check and the lookup then cannot drift apart on what counts as a challenge password.

Tests should pin down the list for null attributes, which is empty while getAttributes stays null, and for the two-entry set above, including order and the refusal to be modified. For the lookup they should cover no challengePassword, exactly one, and two single-valued ones, where construction succeeds and only the lookup throws. Zero and two values must still fail construction with the existing message. Each case is worth running through a public constructor and through getInstance on parsed input, because the two routes fill the list separately.

@@ -2,12 +2,17 @@
  * Holds the parts of a certification request body: a version that starts at 0, the subject name,
  * the subject public-key info and optional attributes. It converts these to and from an indexed
  * element structure. The public constructors build it from parts. getInstance returns an existing
- * instance or parses input through the private constructor. Both routes run validateAttributes and
- * reject a missing subject or key info, and b() writes elements in the positions the parser reads.
+ * instance or parses input through the private constructor. Both routes run readAttributes, which
+ * checks the attributes and keeps them as parsed entries for the accessors, and reject a missing
+ * subject or key info. b() writes elements in the positions the parser reads, from the attribute
+ * set as given and not from the parsed entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertRequestInfo extends org.bouncycastle.asn1.w {
 
@@ -19,9 +24,13 @@
 
     org.bouncycastle.asn1.h0 attributes = null;
 
+    // The entries of attributes as parsed during construction, in the order of the set. Never null
+    // and never modifiable; empty when attributes is null.
+    private final List<AttributeEntry> attributeEntries;
+
     /**
      * Rejects a null subject or key info before anything else; attributes may be null, in which
-     * case b() leaves them out.
+     * case b() leaves them out and getAttributeEntries() is empty.
      */
     public CertRequestInfo(SubjectName subject, org.bouncycastle.asn1.x509.c1 pkInfo, org.bouncycastle.asn1.h0 attributes) {
 
@@ -30,7 +39,7 @@
                     "Not all mandatory fields set in CertificationRequestInfo generator.");
         }
 
-        validateAttributes(attributes);
+        this.attributeEntries = readAttributes(attributes);
 
         this.subject = subject;
         this.subjectPublicKeyInfo = pkInfo;
@@ -41,7 +50,7 @@
     /**
      * Reads positions 0, 1 and 2 as version, subject and key info; position 3 is read as
      * attributes only when more than three elements exist, so a three-element input leaves
-     * attributes null.
+     * attributes null and the list of parsed entries empty.
      */
     private CertRequestInfo(org.bouncycastle.asn1.f0 seq) {
 
@@ -54,7 +63,7 @@
             this.attributes = org.bouncycastle.asn1.h0.F(tmp, false);
         }
 
-        validateAttributes(this.attributes);
+        this.attributeEntries = readAttributes(this.attributes);
 
 
         // Checks all three mandatory fields, version included, after attribute validation has
@@ -89,25 +98,37 @@
         return null;
     }
 
+    /**
+     * Parses and checks the attributes in one pass and returns them as an unmodifiable list in the
+     * order of the set; null gives an empty list.
+     */
     // 校验 challengePassword 属性只能有一个值
-    private static void validateAttributes(
+    private static List<AttributeEntry> readAttributes(
             org.bouncycastle.asn1.h0 attrs) {
         if (attrs == null) {
-            return;
-        }
-
-        // Every entry is checked; entries of other types pass untouched, while a challengePassword
-        // entry with zero or two values throws.
+            return Collections.emptyList();
+        }
+
+        // Every entry is checked and kept; entries of other types pass untouched, while a
+        // challengePassword entry with zero or two values throws. The check is per entry, so
+        // several challengePassword entries with one value each are accepted here.
+        List<AttributeEntry> entries = new ArrayList<AttributeEntry>();
         Enumeration e = attrs.H();
         while (e.hasMoreElements()) {
             AttributeEntry att = AttributeEntry.getInstance(e.nextElement());
 
-            if (att.getAttrType().z(HashAlgorithmOids.challengePassword)) {
-                if (att.getAttrValues().size() != 1) {
-                    throw new IllegalArgumentException("challengePassword attribute must have one value");
-                }
+            if (isChallengePassword(att) && att.getAttrValues().size() != 1) {
+                throw new IllegalArgumentException("challengePassword attribute must have one value");
             }
-        }
+
+            entries.add(att);
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isChallengePassword(AttributeEntry att) {
+        return att.getAttrType().z(HashAlgorithmOids.challengePassword);
     }
 
 
@@ -131,10 +152,40 @@
         return new org.bouncycastle.asn1.j2(v);
     }
 
+    /**
+     * Returns the attribute set as given or parsed, null when there is none.
+     */
     public org.bouncycastle.asn1.h0 getAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns the attributes as parsed entries, in the order of the set. The list cannot be
+     * modified and is empty, not null, when there are no attributes.
+     */
+    public List<AttributeEntry> getAttributeEntries() {
+        return attributeEntries;
+    }
+
+    /**
+     * Returns the challengePassword entry, which always holds exactly one value, or null when the
+     * request has none. Throws IllegalStateException when there are several such entries, since
+     * none of them can be preferred over the others.
+     */
+    public AttributeEntry getChallengePassword() {
+        AttributeEntry found = null;
+        for (AttributeEntry att : attributeEntries) {
+            if (isChallengePassword(att)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one challengePassword attribute present");
+                }
+                found = att;
+            }
+        }
+
+        return found;
+    }
+
     public SubjectName getSubject() {
         return subject;
     }
